When a Weibo, WeChat or QQ sign-in fails or the user backs out, the login helper only logs the error or does nothing, and the caller never hears about it. Screens waiting for the result can't stop a progress indicator or tell the user what happened. Callers should be able to opt in to error and cancel notices, and existing callers should keep working unchanged.

Today the shared PlatformActionListener only forwards success. onComplete reads the PlatformDb and calls mDataListener.getData. onError writes three "afei" lines to the log and stops, and onCancel has an empty body. A caller that starts qqLogin and shows a waiting state has no signal that ends it except success. If the platform returns an error, or the user closes the authorization page, nothing comes back through the listener. The login and account-security activities implement DataListener and pass themselves to all three login methods, so this gap affects both.

The obvious fix is to add failure methods to DataListener itself. That would break every class that implements it, and both activities would stop compiling until they added the methods. A default method would avoid that, but I'd rather not count on the project's Java level on Android for it. So I'll add a second public interface that extends DataListener and declares one callback for errors and one for cancellation. Each receives the platform name, and the error callback also receives the Throwable. A caller opts in by implementing the wider interface. The login methods keep their current signatures and still store the listener in the same static field. onError and onCancel then check whether mDataListener is an instance of the new interface and, if so, cast it and call it. Extending DataListener means the one field still covers both cases, so I need no parallel static field and no new overloads of sinaLogoin, weixinLogoin or qqLogin.

Edge cases: the instanceof test is false for null, so an unset listener is skipped the same way onComplete's null check skips it. The platform name comes from arg0.getName(). onError already calls arg0.toString(), so arg0 is assumed non-null there already. The static field is still overwritten by the latest login call, so a late error, like a late success, goes to the most recent caller. That behaviour is already documented, and I'm not changing it. Callbacks run on whatever thread ShareSDK uses for onComplete today, so a caller touching views has to handle that the same way it probably already does for getData. The two comments that say errors and cancellation never reach the listener become false and need rewriting.

Example: LoginActivity calls weixinLogoin and the user cancels. Today onCancel runs its empty body and the activity gets nothing. Afterwards the activity still gets nothing, because it only implements DataListener. A screen that implements the new interface instead gets its cancel callback with Wechat.NAME's value. For a QQ error, the three log lines are still written. Such a screen then also gets the error callback with QQ.NAME's value and the same Throwable that was logged.

A test should confirm three things. A plain DataListener receives no calls on error or cancel. A listener implementing the new interface receives exactly one error call carrying the given Throwable and platform name, and one cancel call on cancel. A null listener causes no exception in either path.

@@ -92,15 +92,34 @@
         plat.SSOSetting(false);
         plat.showUser(null);
     }
+    /**
+     * Optional extension of DataListener for callers that also want to hear about a login that
+     * ends without user data. Listeners that only implement DataListener are still told nothing
+     * on error or cancel.
+     */
+    public interface FailListener extends DataListener{
+        /**
+         * Called when the platform reports an error; platformName is the ShareSDK platform name.
+         */
+        void onLoginError(String platformName, Throwable throwable);
+
+        /**
+         * Called when the user backs out of the platform's sign-in.
+         */
+        void onLoginCancel(String platformName);
+    }
+
     static PlatformActionListener platformActionListener = new PlatformActionListener() {
 
         @Override
         public void onError(Platform arg0, int arg1, Throwable throwable) {
-            // Errors are only logged; the data listener is not called, so callers get no result on
-            // failure.
+            // Errors are always logged; only a listener that also implements FailListener is told.
             Log.e("afei","11111111====");
             Log.e("afei","Throwable====" + throwable.toString());
             Log.e("afei","Throwable====" + arg0.toString());
+            if (mDataListener instanceof FailListener){
+                ((FailListener) mDataListener).onLoginError(arg0.getName(), throwable);
+            }
         }
 
         @Override
@@ -120,10 +139,12 @@
             }
         }
 
-        // Cancellation is ignored, so the data listener is not called in this case either.
+        // Cancellation is only reported to a listener that also implements FailListener.
         @Override
         public void onCancel(Platform arg0, int arg1) {
-
+            if (mDataListener instanceof FailListener){
+                ((FailListener) mDataListener).onLoginCancel(arg0.getName());
+            }
         }
     };
 }
